Deleting several dimensional values at once gives a result that depends on the order of the numbers in `valores`. If a parent is listed before its only child, the parent is skipped with an error although both were chosen. If a number matches no value, the request fails, but values listed before it have already been deleted.

The same selection should give the same result in any order: chosen children go before their chosen parents, an unknown number fails the request before anything is deleted, and a repeated number counts once. Values with children left over must still be skipped with the present message.

The action walks the numbers in `valores` once, from left to right, and does everything for one number before it looks at the next. It loads the value, throws `ContentNotFoundException` if there is none, asks `isEligibleForRemoval` whether it is a leaf, and then either deletes it or records `errorMessage`. Each decision is therefore made against whatever state the earlier numbers have left behind, and that is the single cause of both symptoms.

Take value 7 with one child, 8. For "7,8" the present loop finds that 7 has a child, puts `ipdms.dimensoes.valor.delete.error` in the map, then deletes 8 and never returns to 7. For "8,7" it deletes 8 first, and 7 is then most likely a leaf and goes too, with an empty map. The user picked the same two values both times. The outcome should not hang on the order in which the numbers arrive.

The unknown number is the same weakness from the other side. With "8,999", where 999 does not exist, 8 is deleted and then the exception is thrown; with "999,8" the exception comes first and 8 survives. The method itself does nothing to restore 8. An enclosing transaction might roll it back, but I would have to check that, and I do not want this method to rely on it.

So I split the work in two. First every number is parsed and looked up, which raises the same `ContentNotFoundException` as today, only before the first deletion. Then the numbers are deleted in repeated passes: each pass removes the values that are leaves at that moment, and passes go on as long as the last one removed something. Whatever is left still has children, and that is the case that deserves `errorMessage`. For "7,8" the first pass leaves 7 and deletes 8, the second deletes 7, and the map stays empty, as it should for "8,7". For "8,999" the check fails on 999 and 8 is untouched.

I considered sorting the selection by depth instead, but that needs a way to read a value's parent or level, and nothing here uses one. Collecting descendants through `getFilhos` and comparing them with the selection would also work, yet it is more code and would need some notion of equality between values. Repeating the existing leaf test needs neither, and the rule for what may be deleted stays exactly the one in `isEligibleForRemoval`. The cost is a few more queries, at worst one pass per level of the chosen hierarchy plus a final one that removes nothing, which is acceptable for a manual selection.

The approach does assume that `getFilhos` stops returning a child once `deleteLegacy` has run on it. That is probably so, since "8,7" could not work today otherwise, but it should be confirmed against the repository. If it turned out to be false, the loop would still end: a deleted number leaves the pending set at once and is never deleted twice, and a pass that removes nothing is the last. The parent would then simply be reported as skipped.

I keep the numbers between the two steps, not the loaded objects, and load each value again just before testing it. The present code also deletes a value it has just fetched, and a parent loaded before its child was deleted could be stale by the time its turn comes. Because the second lookup goes through the same helper, a value that somebody else deletes between the check and its turn still raises `ContentNotFoundException`. In that narrow case earlier deletions may already have happened; the up-front check covers wrong input, not concurrent users.

Repeated numbers need a decision, because "8,8" would now pass the check twice and then reach the deletion twice. A `LinkedHashSet` settles that and keeps the listed order within a pass, so 8 is deleted once and the request succeeds. An empty entry, as in "7,,8", still becomes 0 and is looked up like any other number, so if no value has number 0 the request now fails with 7 still in place. The current user is still fetched once, before any number is looked up. The header comment has to state the new ordering and the early failure.

A test should pin that "7,8" and "8,7" both delete the child and then the parent and answer with an empty map, that "8,999" throws without a single call to `deleteLegacy`, and that "8,8" calls it once. It should also cover a chosen parent with one chosen child and one that was not chosen: the chosen child goes, the parent stays, and `errorMessage` carries the same key as now. A chain of three levels listed from the top down is worth adding, since it needs more than two passes.

@@ -1,8 +1,10 @@
 /*
  * Deletes dimensional values listed by content number in the comma-separated valores parameter and
  * answers with a JSON map. Only values with no children are deleted, on behalf of the current
- * user. A value that still has children is skipped and sets errorMessage, so an empty map means no
- * value was skipped. Interop receiver nodes refuse the request before reading it.
+ * user. Children listed in the request are deleted before their parents, whatever the order of the
+ * numbers. A value that still has children after that is skipped and sets errorMessage, so an empty
+ * map means no value was skipped. A number without a value fails the request before any deletion.
+ * Interop receiver nodes refuse the request before reading it.
  */
 package com.ixberex.ipdms.modules.dimensoes.action;
 
@@ -17,8 +19,11 @@
 import com.ixberex.ipdms.utils.InteropRoleHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,26 +52,35 @@
 			// "7,8" gives 7 and 8; an empty entry, such as the middle one in "7,,8", becomes 0
 			// through NumberUtils.toInt.
 			String []valores = numsValorDim.split(",");
-			// The user is looked up once and passed to every deleteLegacy call in the loop.
+			// The user is looked up once and passed to every deleteLegacy call.
 			int currentUser = SpringAppContext.getUniqueBeanByType(IIpdmsSessionContext.class).getCurrentUserLogged();
+			// All numbers are checked before the first deletion, so a missing value aborts the
+			// request with nothing deleted. A repeated number is kept only once.
+			Set<Integer> pendentes = new LinkedHashSet<Integer>();
 			for (String numConteudoValDim : valores) {
 				int numConteudoVal = NumberUtils.toInt(numConteudoValDim);
-				ValorDimensional valor = RepositoryFactory.getValorDimensionalRepository().getLatest(numConteudoVal);
-				if(valor == null){
-					// A missing value aborts with an exception, and this method does not restore
-					// values deleted earlier in the loop.
-					throw new ContentNotFoundException(numConteudoVal, ValorDimensional.class);
-				}
-				if(isEligibleForRemoval(valor)){
-					RepositoryFactory.getValorDimensionalRepository().deleteLegacy(valor, currentUser);
-				}else{
-					// The same key is reused, so several skipped values still produce a single
-					// message.
-					result.put("errorMessage", "ipdms.dimensoes.valor.delete.error");
-				}
+				getExistingValor(numConteudoVal);
+				pendentes.add(numConteudoVal);
+			}
+			deleteLeafValues(pendentes, currentUser);
+			if(!pendentes.isEmpty()){
+				// Several skipped values still produce a single message.
+				result.put("errorMessage", "ipdms.dimensoes.valor.delete.error");
 			}
 		}
 		return returnJSONResponse(response,result);
+	}
+	/**
+	 * Loads the latest version of a value, failing if there is none.
+	 * @param numConteudoVal
+	 * @return The value, never null.
+	 */
+	private ValorDimensional getExistingValor(int numConteudoVal) throws Exception {
+		ValorDimensional valor = RepositoryFactory.getValorDimensionalRepository().getLatest(numConteudoVal);
+		if(valor == null){
+			throw new ContentNotFoundException(numConteudoVal, ValorDimensional.class);
+		}
+		return valor;
 	}
 	/**
 	 * Whether current value is eligible to be removed or not based on whether it has any
@@ -82,6 +96,27 @@
 		}
 		return true;
 	}
+	/**
+	 * Deletes the leaf values in repeated passes, since deleting a child may turn its parent
+	 * into a leaf. Stops after a pass that deletes nothing.
+	 * @param pendentes Content numbers to delete; only the skipped ones remain in it afterwards.
+	 * @param currentUser
+	 */
+	private void deleteLeafValues(Set<Integer> pendentes, int currentUser) throws Exception {
+		boolean removed;
+		do {
+			removed = false;
+			Iterator<Integer> it = pendentes.iterator();
+			while(it.hasNext()){
+				ValorDimensional valor = getExistingValor(it.next());
+				if(isEligibleForRemoval(valor)){
+					RepositoryFactory.getValorDimensionalRepository().deleteLegacy(valor, currentUser);
+					it.remove();
+					removed = true;
+				}
+			}
+		} while(removed);
+	}
 
 
 }
